The library tests repeat the same setup in several places. They build the outline by hand for each chip, write the connectivity broadcast and the main-looper idle twice, and build the receiver-check intent twice. They spell out the battery sticky intent with both extras twice, and create a telemetry client and idle the looper for each send. These copies make each test harder to read and can drift apart when one is changed and the other is not. Each repeated step should be written once and named for what it does. Every existing assertion must keep checking exactly what it checks today.

The test class covers three library parts: the chip outline provider, the constraint trackers and the telemetry client. In four of the five tests the same few device-level steps are written out in full more than once. None of the repetition is wrong. It does hide what each test is about, and the copies could drift apart later.

In the chip test the outline is built twice by hand. The first case creates an `Outline`, calls `new ChipOutlineProvider(chip).getOutline(chip, outline)` and checks `isEmpty`. The second case creates another `Outline`, sets its alpha to 1, makes the same provider call with `bare` and checks that the alpha came back as 0. Only the chip and the property read afterwards differ between the two. I want one helper, `outlineOf(Chip)`, that makes the outline, starts its alpha at 1, asks a new provider for the chip's outline and returns it. With that helper each case is a single assertion.

Starting the alpha at 1 in the first case as well is harmless. `isEmpty` reports on the outline's shape, not its alpha. The one condition is that the second case still has a starting alpha other than 0, or reading 0 would prove nothing. Putting the `setAlpha(1f)` inside the helper keeps that condition in one place, so no future case can forget it. The comment "Alpha starts at 1, so reading 0 proves the provider set it" must stay true. I reword it to say that `outlineOf` starts the alpha at 1.

The network tracker test repeats a pair of lines. `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice in a row. The only difference is a comment between the two copies saying the second broadcast must notify nobody. I fold the pair into `connectivityChanged()`, which sends the broadcast and then idles the main looper. The idle step does not belong outside the helper: a broadcast whose receivers have not run is never what this test wants to look at.

In the same test, the receiver checks build `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` inside `shadowOf(app).hasReceiverForIntent(...)` twice, once before `removeListener` and once after. A `hasConnectivityReceiver()` helper makes these read as the claim being tested: true before the listener is removed, false after. Both assertions stay in place with the same polarity. Only the way the boolean is computed moves into the helper.

The main-looper idle also appears in the telemetry test, after each send. Since four call sites share it, it gets its own small `idleMainLooper()` method. `connectivityChanged` and the send helper both call it. That leaves one place that decides how the test drains queued work.

In the battery part of `eachTrackerReadsTheDevice`, the sticky `ACTION_BATTERY_CHANGED` intent is written out twice with both `EXTRA_LEVEL` and `EXTRA_SCALE`. The only difference is the level, 10 and then 50. The cast `((BatteryTracker) trackers.batteryTracker)` is also repeated in both assertions. The storage and idle trackers already get a local variable. I do the same for the battery tracker and add `batteryAt(int level, int scale)` to send the sticky intent.

For `batteryAt(10, 100)` the new code sends exactly the intent the old lines built: action `ACTION_BATTERY_CHANGED`, level 10, scale 100. `readState()` must still return false. For `batteryAt(50, 100)` the intent has level 50 and scale 100, and `readState()` must return true. The comment above, that the intents are sticky so readState sees the latest one, stays accurate without rewording.

I keep the scale as a parameter instead of fixing it at 100. That keeps the call sites honest about the ratio the tracker sees. It also lets a later case, say 5 out of 10, be written without touching the helper.

The telemetry test does the same thing twice. It creates a `TelemetryClient` on `app`, calls `sendData` with a record, idles the main looper and only then inspects the task. I add `send(TelemetryRecord)` to do those three steps and return the task. The comment saying that idling runs the bind callback and the transaction before the task is checked moves onto the helper, where the idle now happens.

Each send still uses a new client, as both call sites do today. This matters for the second half of the test. After `declareActionUnbindable`, the failing send must go through a client that tries to bind again. Reusing the first client could let it keep an existing connection, and the test would then stop checking the failure path.

There are other ways to cut this repetition that I am not taking. A JUnit `@After` could idle the looper, but that runs too late: every assertion here reads state that only exists after idling in the middle of the test. Parameterising the tracker tests is also out, because the three trackers read completely different device state. I also leave the executor setup alone. The singleton test needs a recording executor and the direct-construction test needs a plain inline one, so no shared helper fits both.

Walking the network test through the new helpers: `online(true)` then `startTracking()` makes the listener see `true` on the recording executor, so `executed` has one entry. `online(false)` and the first `connectivityChanged()` deliver `false`, and `executed` has two entries. The second `connectivityChanged()` finds the state still false and notifies nobody. The final checks still expect `executed.size()` of 2 and `told` equal to `List.of(true, false)`, as before. The ordering of broadcast, idle and assertion is the same as in the old lines.

All assertions keep their present form and strength. The helpers change only how each step is written, not what it does. No production class changes, and the helper names are local to the test class, so nothing outside depends on them.

@@ -75,9 +75,7 @@
         chip.setText("chip");
         // The bounds give the drawable a non-empty 100 by 32 area to outline.
         chip.getChipDrawable().setBounds(0, 0, 100, 32);
-        Outline outline = new Outline();
-        new ChipOutlineProvider(chip).getOutline(chip, outline);
-        assertFalse(outline.isEmpty());
+        assertFalse(outlineOf(chip).isEmpty());
 
         // With no chip drawable, the provider must still write to the outline and set its alpha to
         // 0.
@@ -87,17 +85,55 @@
                 return null;
             }
         };
-        outline = new Outline();
-        // Alpha starts at 1, so reading 0 proves the provider set it.
+        // outlineOf starts the alpha at 1, so reading 0 proves the provider set it.
+        assertEquals(0f, outlineOf(bare).getAlpha(), 0f);
+    }
+
+    /**
+     * Asks a new ChipOutlineProvider for the outline of the given chip. The outline's alpha starts
+     * at 1, so a provider that leaves it alone can be told apart from one that clears it.
+     */
+    Outline outlineOf(Chip chip) {
+        Outline outline = new Outline();
         outline.setAlpha(1f);
-        new ChipOutlineProvider(bare).getOutline(bare, outline);
-        assertEquals(0f, outline.getAlpha(), 0f);
+        new ChipOutlineProvider(chip).getOutline(chip, outline);
+        return outline;
     }
 
     void online(boolean online) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
                 ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
                 : null);
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as broadcast receivers and bind callbacks.
+     */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts CONNECTIVITY_ACTION and lets the registered receivers handle it.
+     */
+    void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleMainLooper();
+    }
+
+    /**
+     * Tells whether any receiver is registered for CONNECTIVITY_ACTION.
+     */
+    boolean hasConnectivityReceiver() {
+        return shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Leaves a sticky ACTION_BATTERY_CHANGED with this level and scale, so later reads see it.
+     */
+    void batteryAt(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     @Test
@@ -124,20 +160,18 @@
         online(true);
         network.startTracking();
         online(false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // The second broadcast finds the state unchanged, still offline, so it must notify no one.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChanged();
         // Two real changes (none to true, true to false), each told on the executor.
         assertEquals(2, executed.size());
         assertEquals(List.of(true, false), told);
 
         // startTracking registered a receiver for CONNECTIVITY_ACTION. Removing the only listener
         // must unregister it.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(hasConnectivityReceiver());
         network.removeListener(listener);
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertFalse(hasConnectivityReceiver());
     }
 
     @Test
@@ -146,12 +180,11 @@
         ConstraintTrackers trackers = new ConstraintTrackers(app, new DefaultWorkExecutor(Runnable::run));
         // The battery intents are sticky, so readState sees the latest one. A level of 10 out of
         // 100 must read as false, and 50 out of 100 as true.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        assertFalse(((BatteryTracker) trackers.batteryTracker).readState());
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        assertTrue(((BatteryTracker) trackers.batteryTracker).readState());
+        BatteryTracker battery = (BatteryTracker) trackers.batteryTracker;
+        batteryAt(10, 100);
+        assertFalse(battery.readState());
+        batteryAt(50, 100);
+        assertTrue(battery.readState());
 
         StorageTracker storage = (StorageTracker) trackers.storageTracker;
         // Storage reads as true until a sticky low-storage broadcast is present.
@@ -193,9 +226,7 @@
         };
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
-        Task<Void> sent = new TelemetryClient(app).sendData(new TelemetryRecord("calls", 3));
-        // Idling runs the bind callback and the transaction before the task is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Task<Void> sent = send(new TelemetryRecord("calls", 3));
         assertTrue(sent.isSuccessful());
         assertEquals("calls", arrived.get(0).name);
         assertEquals(3, arrived.get(0).value);
@@ -203,10 +234,19 @@
         // From here on, binding to this action fails. The task must then complete unsuccessfully,
         // and no second record may arrive.
         shadowOf(app).declareActionUnbindable(start.getAction());
-        Task<Void> failed = new TelemetryClient(app).sendData(new TelemetryRecord("calls", 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        Task<Void> failed = send(new TelemetryRecord("calls", 4));
         assertTrue(failed.isComplete());
         assertFalse(failed.isSuccessful());
         assertEquals(1, arrived.size());
     }
+
+    /**
+     * Sends one record through a new TelemetryClient, so every send binds afresh. Idling then runs
+     * the bind callback and the transaction before the task is checked.
+     */
+    Task<Void> send(TelemetryRecord record) {
+        Task<Void> task = new TelemetryClient(app).sendData(record);
+        idleMainLooper();
+        return task;
+    }
 }
